Code that strips several elements from a context, for example before handing it to another scope, has to remove them one key at a time. Each removal walks the chain again and rebuilds every newer node, and most of those nodes are thrown away by the next removal. Callers should be able to drop any number of keys from any CoroutineContext in one operation that walks the chain once. The result must match removing the keys one after another, and the same instance must come back when none of them is present. Existing operations and the serialized form of c_2 must not change.

Removal works on exactly one key today. When the current element does not match, minusKey asks left to remove the key and then looks at the result. If newLeft is the same object as left, it returns this. If newLeft is EmptyCoroutineContext, it returns the bare element, and otherwise it allocates a new c_2 around the same element. This is a sound design for a single key, because everything older than the removed element is shared and only the newer nodes are copied.

The cost appears when a caller wants several keys gone. Take a chain of A, B, C, D with D newest, which is c_2(D, c_2(C, c_2(B, A))), and remove A and then B. The first call reduces the B node to plain B, then allocates c_2(C, B) and c_2(D, c_2(C, B)). The second call reduces the C node to plain C and allocates c_2(D, C). Three nodes are built, two of them are garbage straight away, and the chain is walked twice. Each call also recurses through left.minusKey, so its stack depth grows with the length of the chain.

I want a minusKeys that takes a vararg of keys and makes one pass. It walks from the newest node with a loop, keeps a list of keys still pending and collects the nodes whose elements stay. When an element answers to a pending key, the node is skipped and that key leaves the list. For the chain above, D and C are kept, B is skipped, and the walk arrives at A with only A's key pending. A.minusKey gives EmptyCoroutineContext, so the rebuild turns C's node into plain C and then allocates c_2(D, C). That is the same result with one allocation.

The walk can also stop early. Once no key is pending, whatever lies further left is untouched and can be shared as it is. Removing D and C from the same chain skips two nodes and returns the existing c_2(B, A) without allocating any node. If the walk instead reaches something that is not a c_2, whether a lone element, EmptyCoroutineContext or another implementation of the interface, the keys still pending are passed to its own minusKey one by one. That is also what the present recursion does when it runs off the last c_2, so I need no assumptions about that type.

Identity matters, since minusKey promises to return this when nothing is removed. In the rebuild I compare node.left with the result so far and reuse the node when they are the same object. With an absent key X, A.minusKey returns A, the B node finds its left unchanged and is reused, and so are the C and D nodes, so the caller gets the very instance it started with. Passing no keys at all skips the loop and returns the receiver directly.

The subtle part is matching repeated single removals exactly. One minusKey call on a c_2 drops only the newest match and returns left without searching further. The constructor can be called directly, so a chain with two elements under one key can exist, and dropping every match would then give a different answer. Therefore a key is used up by its first match, and when one element answers to several pending keys, only the first of them in argument order is used up. The others carry on to older elements, just as they would in separate calls. Passing the same key twice likewise allows two removals.

I considered a member function on c_2, but two things speak against it. plus and minusKey are both declared to return CoroutineContext, so callers mostly hold that type and would need a cast to reach a member. Besides, c_2 is Serializable, and unless it declares its own serialVersionUID, which it probably does not, a new public method would alter the default one and make previously written data unreadable. A top-level extension on CoroutineContext avoids both problems.

The rule that an element with nothing to its left stands alone, without a c_2 around it, already appears in minusKey and again in plus. The new function would be a third copy, so I move the rule into a private top-level nodeOrElement that all three share. The outcomes of minusKey and plus stay the same. The comment in minusKey credits plus with detecting "no change" by identity, but plus only compares against EmptyCoroutineContext, so I reword that to describe the check beside it.

Tests should compare minusKeys with a fold of minusKey over the same keys, for keys at the newest, middle and oldest positions and in different argument orders. They should use assertSame for an absent key, for an empty argument list, and for the shared tail after removing only the newest elements. They should also cover a lone element and EmptyCoroutineContext as receivers, removal of every key, and a hand-built chain with a duplicate key, where one key removes only the newer element.

@@ -2,14 +2,24 @@
  * Implements an immutable CoroutineContext as a chain of nodes, where each node holds one element
  * and everything added before it in left. get walks from the newest element leftward, so the
  * latest element for a key wins. fold visits elements oldest first. minusKey rebuilds nodes only
- * down to the removed element. plus drops any same-key element before adding the new one on the
- * right.
+ * down to the removed element, and minusKeys removes several keys in one such walk. plus drops any
+ * same-key element before adding the new one on the right.
  */
 package nf
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts element to the right of left. An element with nothing on its left stands for itself, so no
+ * node is created for it.
+ */
+private fun nodeOrElement(
+    element: CoroutineContext.Element,
+    left: CoroutineContext
+): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else c_2(element, left)
 
 class c_2(
     val element: CoroutineContext.Element,
@@ -39,13 +49,9 @@
         // If this node's element matches, removing it leaves exactly the left context.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed lets callers detect "no change" by identity,
-            // as plus does.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
-        }
+        // Returning this when nothing was removed lets callers detect "no change" by identity, as
+        // this function does with left.
+        return if (newLeft === left) this else nodeOrElement(element, newLeft)
     }
 
     // Two elements in this node plus one for every nested node on the left
@@ -80,7 +86,33 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
             context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else c_2(element, removed)
+                nodeOrElement(element, acc.minusKey(element.key))
             }
 }
+
+/**
+ * Removes all the given keys in one walk. The result is the same as calling minusKey for each key
+ * in turn, and the receiver itself is returned when none of the keys is present.
+ *
+ * This is an extension so that it works on any context and leaves the serialized class c_2 alone.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext {
+    val pending = keys.toMutableList()
+    // Nodes whose elements stay, newest first
+    val kept = ArrayList<c_2>()
+    var cur: CoroutineContext = this
+    while (cur is c_2 && pending.isNotEmpty()) {
+        val node: c_2 = cur
+        // Like one minusKey call, each key removes at most one element, the newest match.
+        val match = pending.indexOfFirst { node.element[it] != null }
+        if (match >= 0) pending.removeAt(match) else kept.add(node)
+        cur = node.left
+    }
+    // Keys are still pending here only if cur is not a c_2, so it has to remove them itself.
+    var result: CoroutineContext = pending.fold(cur) { acc, key -> acc.minusKey(key) }
+    for (node in kept.asReversed()) {
+        // A node whose left side did not change is reused.
+        result = if (node.left === result) node else nodeOrElement(node.element, result)
+    }
+    return result
+}
